On the personal center screen, a follow, fan or coin count above 10000 is cut down to whole units of 万, so 25800 reads "2万" and 99999 coins read "9万". The header offers no way to see the real number, which matters most for coins. Tapping a shortened count should switch the header to the exact figures, and tapping again should bring the short form back. The short form stays the default, and counts of 10000 or less look and behave as they do now. The chosen form should survive a profile refresh and a recreation of the screen.

The header fills three numbers in setUserInfo: follows, fans and coins. Each has its own copy of the same rule. The string is parsed with Integer.valueOf, compared with 10000, and if it is greater, the value divided by 10000 is shown with 万 after it. Otherwise the string goes on screen as received.

The division is on integers, so it throws away everything below the last full 万. A follow count of 25800 becomes "2万", and so does 20001. For gold, 99999 becomes "9万", which hides 9999 coins. The exact string is in hand at that moment, but nothing keeps it for the user to look at.

Follows and fans can live with a rough figure, but coins are something the user earns and probably spends, so a display that can stand still while thousands of coins arrive is awkward. Going from 90000 to 99999 leaves "9万" unchanged. I want the exact number reachable from the header itself.

One alternative is a finer short form, such as one decimal place. That would turn 25800 into "2.5万" and still lose 800, and it would alter what every user sees by default. Another is to always print the full string, which gives up the compact header that the present rule clearly aims for. A tap that switches between the two forms keeps the default as it is and loses nothing.

I use one flag for all three counts instead of one per count. The numbers form one group in the header, and a mix of "2万" and "150000" would be harder to read. So a tap on any shortened count flips showFullCounts and redraws all three, and a second tap on any count above 10000 flips it back.

To redraw without asking the server again, the activity has to remember what it is showing. I keep the UserRegist from the last setUserInfo call in shownUser. The copy stored in MyUserInstance would be the other candidate, but that is a shared singleton that other screens can probably replace, and a tap should switch the form of the numbers on screen, not quietly swap in different ones. Holding the header's own user avoids that question.

With a second form, three copies of the rule would each need the flag check, so this is the moment to have a single one. showCount takes the text view and the string, and showCounts calls it for follows, fans and coins in the order the present code uses. The comparison stays strictly greater than 10000 and the division stays integer division, so the short texts are the same as before.

Parsing also stays as it is. Integer.valueOf still throws NumberFormatException for null, for non-numeric text and for a gold string above 2147483647, in both forms, because the value is parsed before the form is chosen. Widening the accepted range is a separate question about what the server may send, and I do not want to mix it into a display option.

Taking follows of 25800, fans of 10000 and gold of 99999, the present lines show "2万", "10000" and "9万", and that is all the user ever gets. With the new lines the first display is identical. After a tap on the follow count the header reads "25800", "10000" and "99999", and after another tap it is back to "2万", "10000" and "9万".

A count that is never shortened should not pretend to react. In the example above, the fan count of 10000 fails the greater-than test, so its view is set to not clickable and a tap on it does nothing of its own. The order of two calls matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Since this runs on every redraw, a coin count that drops from 12000 to 8000 after a refresh also stops reacting.

The taps are wired in code through one shared listener, not through the annotated click handler. The binding class calls target.onClick(p0) on this activity, and that call keeps working with nothing to change there. Attaching the listener while filling the counts also means that no tap can arrive before there is a user to redraw, so the listener needs no check for a missing shownUser.

A refresh must not undo the choice. The result of updateUserInfo goes through setUserInfo, which now ends in showCounts, and that reads the flag as it stands. If the user has switched to exact numbers and the profile is reloaded, the new numbers appear in exact form too. I say so in the comment on setUserInfo, since it is easy to miss later.

Recreation of the activity, for example on rotation, would reset a plain field, so the flag goes into the saved instance state under its own key. On restore I read it back and, if a user has already been drawn, redraw the counts; if not, the next setUserInfo picks the flag up. That way it does not matter which comes first. When there is no saved value the default is false, which is the short form.

A test should pin the boundary and the round trip: 10000 shows "10000" and is not clickable, 10001 shows "1万" and becomes "10001" on a tap, and a second tap restores "1万". It should also call setUserInfo again while exact numbers are on and expect exact numbers for the new user, and recreate the activity with the same expectation. What still has to be checked by eye is the layout, as an exact count can run to ten digits where the header has so far shown shorter texts.

@@ -6,7 +6,8 @@
  * MyUserInstance singleton before filling the views. An UpdateUserInfo event repeats that request,
  * and onDestroy ends the EventBus registration. The share icon reads the stored user, loads its
  * avatar with Glide and builds a ShareDialog from it; nearly all other HomeContract.View callbacks
- * only delegate to the interface defaults.
+ * only delegate to the interface defaults. A tap on a count above 10000 switches the counts
+ * between the short 万 form and the exact number.
  */
 package com.welvarix.live.ui.act;
 
@@ -123,6 +124,8 @@
     @BindView(R.id.iv_avatar)
     CircleImageView avatarImage;
     // 关注
+    // Like the coin and fan counts below, this switches between the short and the exact form on a
+    // tap; showCount decides when.
     @BindView(R.id.tv_follow)
     TextView followText;
     // 金币
@@ -156,6 +159,30 @@
     // 签名
     @BindView(R.id.tv_signature)
     TextView signatureText;
+
+    /**
+     * Key under which the chosen count form is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_FULL_COUNTS = "show_full_counts";
+    /**
+     * True while the counts are shown as exact numbers; false, the default, shortens every count
+     * above 10000 to units of 万.
+     */
+    private boolean showFullCounts = false;
+    /**
+     * The user the header currently shows, null until the first setUserInfo.
+     */
+    private UserRegist shownUser;
+    /**
+     * Shared by the three counts, so a tap on any of them switches all of them together.
+     */
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showFullCounts = !showFullCounts;
+            showCounts();
+        }
+    };
 
 
     /**
@@ -819,6 +846,7 @@
 
     /**
      * 设置用户信息
+     * The counts keep the form, short or exact, that the user last chose.
      *
      * @param userRegist
      */
@@ -864,41 +892,41 @@
         }
 
 
-        //设置关注数
-        if (Integer.valueOf(userRegist.getAttent_count()) > 10000) {
-            // The count string is parsed with Integer.valueOf, which throws NumberFormatException
-            // for null or non-numeric text, and nothing here catches it. Above 10000 the value is
-            // shown in units of 万 using integer division, which drops the remainder: 25800 gives
-            // "2万" and 10001 gives "1万", while exactly 10000 goes to the else and shows "10000".
-            followText.setText((Integer.valueOf(userRegist.getAttent_count()) / 10000) + "万");
+        //设置关注数、粉丝数、赚币数
+        // The user is kept so that a tap on a count can redraw the counts without a new request.
+        shownUser = userRegist;
+        showCounts();
+
+    }
+
+    /**
+     * Fills the follow, fan and coin counts from shownUser, which must be set before this call.
+     */
+    private void showCounts() {
+        showCount(followText, shownUser.getAttent_count());
+        showCount(fansText, shownUser.getFans_count());
+        showCount(coinText, shownUser.getGold());
+    }
+
+    /**
+     * Shows one count in the form that showFullCounts selects and lets it react to taps only if
+     * its two forms differ.
+     */
+    private void showCount(TextView countText, String count) {
+        // Integer.valueOf throws NumberFormatException for null, non-numeric text or a number over
+        // 2147483647, and nothing here catches it.
+        int value = Integer.valueOf(count);
+        boolean canShorten = value > 10000;
+        if (canShorten && !showFullCounts) {
+            // Integer division drops the remainder: 25800 gives "2万" and 10001 gives "1万".
+            countText.setText((value / 10000) + "万");
         } else {
-            // At or below the threshold, the server string is shown as received, not the parsed
-            // number.
-            followText.setText(userRegist.getAttent_count());
+            // The server string is shown as received, not the parsed number.
+            countText.setText(count);
         }
-
-
-        //设置粉丝数
-        if (Integer.valueOf(userRegist.getFans_count()) > 10000) {
-            // Same rule for fans: 150000 shows as "15万" and 19999 as "1万", because the division
-            // truncates instead of rounding.
-            fansText.setText((Integer.valueOf(userRegist.getFans_count()) / 10000) + "万");
-        } else {
-            // At 10000 or below the raw string is shown, so leading zeros or other formatting from
-            // the server stay visible.
-            fansText.setText(userRegist.getFans_count());
-        }
-
-        //设置赚币数
-        if (Integer.valueOf(userRegist.getGold()) > 10000) {
-            // Same rule for coins, for example 99999 gives "9万". A gold string beyond the int
-            // range (over 2147483647) cannot be parsed by Integer.valueOf.
-            coinText.setText((Integer.valueOf(userRegist.getGold()) / 10000) + "万");
-        } else {
-            // Coins at or below 10000 are shown exactly as received.
-            coinText.setText(userRegist.getGold());
-        }
-
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        countText.setOnClickListener(countClickListener);
+        countText.setClickable(canShorten);
     }
 
     /**
@@ -914,6 +942,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_COUNTS, showFullCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullCounts = savedInstanceState.getBoolean(KEY_SHOW_FULL_COUNTS, false);
+        // Without a user yet, the next setUserInfo draws the counts in the restored form.
+        if (shownUser != null) {
+            showCounts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before the base teardown means no later UpdateUserInfo can reach a
         // destroyed activity and call into its presenter.
